When moving voucher entries to a replacement account fails partway, the error tells the operator almost nothing. A failed batch reports only "凭证更新失败：" with nothing after the colon, and a failed balance recalculation reports only "余额重算失败。". Batches written before the failure stay written, so whoever picks this up needs to know where the run stopped. Both messages should keep their present wording and go on to give the book type, the replacement account, and how many entries of that account in that book this run had already processed. What gets updated, and when, must not change.

The move works one account at a time inside one book. Parameter rows are collected in `params` and handed to `updateVoucherEbtry` once there are 1000 of them, with a last call for whatever is left. Each call runs in its own transaction, separate from the other batches. So when a batch fails, the ones before it are already stored, and only the failing one is marked for rollback.

The two errors raised at this point ignore that. The batch failure carries the fixed text "凭证更新失败：", whose trailing colon promises a detail that never comes. The recalculation failure carries "余额重算失败。" and nothing else. A single run can go through several books and several accounts, so neither text says which combination broke or how much of it had been written. The cause attached to the batch error may explain the database side, but it does not locate the run.

The facts I need are already at hand. `i` counts the entry rows read for the current account and book, and `params` holds the rows not yet sent, because the list is cleared only after a batch succeeds. The difference `i - params.size()` is therefore the number of rows handled by earlier batches, and I need no second counter that could drift from the first. At the recalculation check everything has been flushed, so there `i` itself is the right number.

Take 2300 matching entries for account 5001 under book type 7. If the second batch fails, `i` is 2000 and `params` holds 1000 rows, so the count is 1000. If the final batch fails, `i` is 2300 and `params` holds 300, giving 2000. Today both cases read "凭证更新失败：". With the change the second one reads "凭证更新失败：账簿类型：7，新科目：5001，已更新分录数：2000。". If all entries go through and the recalculation returns false, the text becomes "余额重算失败。账簿类型：7，新科目：5001，已更新分录数：2300。".

I considered formatting this position up front and passing a finished string into `updateVoucherEbtry`. That would build a message for every batch although almost none of them fail. Passing the book type, the account id and the count lets the text be made only in the catch block. One small method produces it for both errors, so they describe the position in the same way. The existing texts stay under their existing resource keys and the position is appended under a new key, which keeps any translations of the old ones valid. The new key probably needs an entry in the language resources too; until then I expect the Chinese default to be used, which is worth checking.

The SQL choice is currently spelled out twice, as an `isReci()` branch around each flush. Adding three arguments to four nearly identical calls would make that worse, so I pick the statement once per account, before the rows are read, and leave one call at each flush. The 1000-row threshold and the condition for the last partial flush stay as they are, and receivable/payable accounts still get the statement that also sets the expire date.

The count has limits. It covers one account in one book within the current run; accounts finished earlier in the run are not added in. A repeat run selects entries by the old account ids, so its count starts again from what is left. It counts rows sent in successful batches, not rows the database reports as changed. A failure in the very first batch gives 0, and so does a failed recalculation when no entry matched. That is correct and still useful, since it shows this run had rewritten no entries for that account in that book.

Callers pass a JSON string to `updateVoucher`, and its signature does not move; only code comparing either message for exact equality would notice. Tests should make a later batch fail and check the book type, the account and the count in the message, and do the same for a recalculation that returns false. A case with a receivable/payable account should confirm that the expire date is still written both by a full batch and by the leftover one.

@@ -149,6 +149,8 @@
         // Buffer of update parameter rows, flushed every 1000 rows and once more after the loop.
         List<Object[]> params = new ArrayList<>(1000);
         int i = 0;
+        // Receivable/payable accounts also write the expire date, so they need their own statement.
+        String updateSql = account.isReci() ? SQL_VOUCHERENTRY_UPDATE_RECI : SQL_VOUCHERENTRY_UPDATE;
         
         // Entries of this org and book type, from the start period on, whose account is one of the
         // old ids.
@@ -234,24 +236,13 @@
             // updateVoucherEbtry clears the list only after success, so the same buffer is reused
             // for the next batch.
             if (params.size() >= 1000) {
-              if (account.isReci()) {
-                updateVoucherEbtry(SQL_VOUCHERENTRY_UPDATE_RECI, params);
-              }
-              else
-              {
-                updateVoucherEbtry(SQL_VOUCHERENTRY_UPDATE, params);
-              }
+              // Rows read minus rows still buffered are the rows written by earlier batches.
+              updateVoucherEbtry(updateSql, params, book.getLong("bookstype"), account.getId(), i - params.size());
             }
           }
           // Flushes the last partial batch. It is empty when the row count was a multiple of 1000.
           if (params.size() != 0) {
-            if (account.isReci()) {
-              updateVoucherEbtry(SQL_VOUCHERENTRY_UPDATE_RECI, params);
-            }
-            else
-            {
-              updateVoucherEbtry(SQL_VOUCHERENTRY_UPDATE, params);
-            }
+            updateVoucherEbtry(updateSql, params, book.getLong("bookstype"), account.getId(), i - params.size());
           }
           // i counts the entry rows read for this account and book.
           logger.info("-----------update voucher finish--------------" + i); } catch (Throwable t) { queryError = t; throw t;
@@ -269,7 +260,8 @@
         // getAllPeriodids. A false result aborts the whole call, though entry batches already
         // written stay as they are.
         if (!reCalculate(useOrgId, book.getLong("bookstype"), accountStartPeriod, accountMasterIds, getAllPeriodids(Long.valueOf(useOrgId), Long.valueOf(book.getLong("bookstype")), periodTypeId, Long.valueOf(accountStartPeriod)))) {
-          throw new KDBizException(new ErrorCode("", ResManager.loadKDString("余额重算失败。", "UpdateVoucherServiceImpl_3", "fi-gl-mservice", new Object[0])), new Object[0]);
+          // Every batch has been flushed here, so i is the number of entries processed.
+          throw new KDBizException(new ErrorCode("", ResManager.loadKDString("余额重算失败。", "UpdateVoucherServiceImpl_3", "fi-gl-mservice", new Object[0]) + getProgress(book.getLong("bookstype"), account.getId(), i)), new Object[0]);
         }
 
         logger.info("-----------update balance finish--------------");
@@ -304,7 +296,20 @@
     return assgrpMap;
   }
 
-  private void updateVoucherEbtry(String sql, List<Object[]> params) {
+  /**
+   * Describes where a run stopped: the book type, the replacement account and the number of its
+   * entries already processed in that book. Those entries stay rewritten after a failure.
+   */
+  private String getProgress(long bookTypeId, Long accountId, int updatedCount)
+  {
+    return String.format(ResManager.loadKDString("账簿类型：%s，新科目：%s，已更新分录数：%s。", "UpdateVoucherServiceImpl_4", "fi-gl-mservice", new Object[0]), new Object[] { Long.valueOf(bookTypeId), accountId, Integer.valueOf(updatedCount) });
+  }
+
+  /**
+   * bookTypeId, accountId and updatedCount only serve the error message; updatedCount is the number
+   * of entries handled by the batches before this one.
+   */
+  private void updateVoucherEbtry(String sql, List<Object[]> params, long bookTypeId, Long accountId, int updatedCount) {
     // Each batch gets its own transaction from TX.requiresNew, separate from the caller and from
     // other batches.
     TXHandle txh = TX.requiresNew();
@@ -317,7 +322,7 @@
       } catch (Exception e) {
         // Marks the batch transaction for rollback before wrapping the cause in KDBizException.
         txh.markRollback();
-        throw new KDBizException(e.getCause(), new ErrorCode("", ResManager.loadKDString("凭证更新失败：", "UpdateVoucherServiceImpl_2", "fi-gl-mservice", new Object[0])), new Object[0]);
+        throw new KDBizException(e.getCause(), new ErrorCode("", ResManager.loadKDString("凭证更新失败：", "UpdateVoucherServiceImpl_2", "fi-gl-mservice", new Object[0]) + getProgress(bookTypeId, accountId, updatedCount)), new Object[0]);
       }
     } catch (Throwable t) {
       txError = t; throw t;
